The WeChat purchase path only checks the toast and that no result screen opens after a user cancels. Nothing confirms that a cancelled payment leaves the order unpaid, gives the user no new card and skips the card-list refresh flag. The Alipay path already has a failure case of this kind. WeChat needs the same guarantee, and writing the hand-built WeChat responses for it should not mean copying the same boilerplate again.

Today the WeChat test handles two responses in one flow. Each time it builds a PayResp by hand, sets errCode, starts a fresh WXPayEntryActivity and calls onResp on it. After the ERR_USER_CANCEL response it checks only two things: the toast reads "已取消支付" and the confirm screen started nothing. It then calls CardsApi.notifyPaid and sends ERR_OK. So the test never checks the state a cancel leaves behind. Of the order row's status, the user's card count and the loginRefershShopCard flag, only the flag is read, and only after the payment has been confirmed. A regression where the app marks the order or sets the refresh flag on any WeChat answer would still pass that test.

The Alipay side already has alipayAnswersUnpaidUnlessTold, which checks the "unpaid" status after the failure toast. I want a WeChat counterpart of it: a separate test that submits a WeChat order, answers with ERR_USER_CANCEL and never calls notifyPaid. I considered adding more asserts to the middle of the existing test, but that test goes on to pay the same order. A standalone case keeps each test about one outcome, as the Alipay pair already does. That needs a third copy of the "build a PayResp, start the entry activity, call onResp" steps. So I am moving those steps into a small helper, answerWeChat(int errCode), placed beside the other private helpers. Both responses in the existing test use it too, with the same behaviour as before. The existing test still calls settle() after the ERR_OK answer and not after the cancel, as it does now. The existing comment about a fresh activity per response becomes the helper's doc comment, so it stays true.

The new case checks these things after the cancel and a settle(). The toast is "已取消支付". The last card_orders row still has status "unpaid". User 10001 still holds 4 user_cards rows. The buy test's comment gives that starting count of 4, which becomes 5 only after notifyPaid. loginRefershShopCard reads false. No activity was started from the confirm screen. I pick the second row's card and leave the pay method unchosen, as the existing WeChat test does, because that combination is the one known to record pay_method 1. That means the submit really takes the WeChat route.

Take a user who cancels in WeChat. Under the current tests the only checks are the toast string and a null next intent. The order's status and the card count are never read, so a backend that wrongly added the card would go unnoticed. Under the new test the same cancel must leave the findAll count at exactly 4 and the order at "unpaid". For the ERR_OK path nothing changes: the helper sends errCode ERR_OK exactly as the inline code did, and the same four asserts follow.

No imports change, because PayResp, BaseResp and WXPayEntryActivity are all still used, in the helper and the calls to it. No existing check is dropped or loosened. The refactor only replaces the inline response-building with calls to the helper.

@@ -124,6 +124,16 @@
         return orders.get(orders.size() - 1);
     }
 
+    /**
+     * Answers a WeChat payment as WeChat would: a fresh WXPayEntryActivity is started for each
+     * response, and onResp is called on it directly with a PayResp carrying the given error code.
+     */
+    private void answerWeChat(int errCode) {
+        PayResp resp = new PayResp();
+        resp.errCode = errCode;
+        start(WXPayEntryActivity.class).onResp(resp);
+    }
+
     // --- buy, pay result ---
 
     @Test
@@ -197,20 +207,13 @@
         JsonObject order = newOrder();
         assertEquals(1, Store.integer(order, "pay_method", 0));
 
-        // A fresh WXPayEntryActivity is started for each response, and onResp is called on it
-        // directly.
-        WXPayEntryActivity wx = start(WXPayEntryActivity.class);
-        PayResp cancelled = new PayResp();
-        cancelled.errCode = BaseResp.ErrCode.ERR_USER_CANCEL;
-        wx.onResp(cancelled);
+        answerWeChat(BaseResp.ErrCode.ERR_USER_CANCEL);
         assertEquals("已取消支付", lastToast());
         assertNull(shadowOf(confirm).getNextStartedActivity());
 
         // The order is marked paid in the store before the ERR_OK response is handled.
         CardsApi.notifyPaid(backend.store(), Store.str(order, "order_id"));
-        PayResp paid = new PayResp();
-        paid.errCode = BaseResp.ErrCode.ERR_OK;
-        start(WXPayEntryActivity.class).onResp(paid);
+        answerWeChat(BaseResp.ErrCode.ERR_OK);
         settle();
         assertEquals("支付成功", lastToast());
         assertTrue(SPUtils.getBoolean(confirm, "loginRefershShopCard", false));
@@ -218,6 +221,26 @@
         click(result, R.id.tv_back_main);
         assertTrue(result.isFinishing());
         assertTrue(store.isFinishing());
+    }
+
+    @Test
+    public void weChatCancelLeavesTheOrderUnpaid() {
+        // A cancelled WeChat payment changes nothing: without notifyPaid the order stays unpaid,
+        // user 10001 keeps the 4 cards held before, loginRefershShopCard stays unset and no
+        // result screen is started.
+        loginAs("13800000001");
+        StoreCardListActivity store = openStore();
+        click(page(store, 0).getChildAt(1).findViewById(R.id.iv_goods_add));
+        click(store, R.id.tv_pay);
+        CardsConfirmOrdersActivity confirm = next(store, CardsConfirmOrdersActivity.class);
+        click(confirm, R.id.tv_submit);
+        answerWeChat(BaseResp.ErrCode.ERR_USER_CANCEL);
+        settle();
+        assertEquals("已取消支付", lastToast());
+        assertEquals("unpaid", Store.str(newOrder(), "status"));
+        assertEquals(4, backend.store().findAll("user_cards", "user_id", "10001").size());
+        assertFalse(SPUtils.getBoolean(confirm, "loginRefershShopCard", false));
+        assertNull(shadowOf(confirm).getNextStartedActivity());
     }
 
     @Test
